With a size cap set, compress can still hand back a file above the cap. Once quality has been lowered as far as it goes, the oversized result is written anyway. A capped PNG can also end up as JPEG data in a .png file, and a reused compressor starts from the quality the last run sank to. Uploads with a hard limit need the cap to hold. When lower quality is not enough, reduce the picture's dimensions, down to a sensible minimum. The extension should match the data, configured quality should survive a run, and an undecodable source should leave no empty temp file. Uncapped output stays as it is.

The size cap is the one setting here that callers are likely to treat as a promise, and the present loop does not keep it. It compares the encoded byte count divided by 1024 with the cap, subtracts 5 from quality, and re-encodes only while the new value is above 5. When quality runs out, control falls through to the write, so the last encoding goes to disk however large it is. Nothing tells the subscriber that the cap was missed; onNext delivers the file as usual.

Two further faults sit in the same loop. Every re-encode uses JPEG whatever format was chosen, but the file name is settled before any encoding happens. The loop also decrements the quality property itself rather than a local value, so the configured quality is lost as soon as a capped picture needs reducing.

A concrete case shows the first fault. Take a cap of 50, a starting quality of 95 and a decoded picture of 1080x810, and suppose it still encodes to 65 KB at quality 10. The loop tries 90, 85 and so on down to 10, then computes 5, which is not above 5, and writes the 65 KB. The quality property is left at 5, so the next run on that instance makes its first encoding at 5. Repeated misses push it lower still, past zero, and that is not a value Bitmap.compress accepts.

For the second fault, suppose photo.png encodes to 900 KB as PNG under a cap of 200, and to 180 KB as JPEG at quality 90. Today the result is a name ending in .png with JPEG bytes inside. Anything that derives a content type from the extension then gets it wrong.

Once quality is exhausted, the only thing left to give up is pixels, so I add a second stage that shrinks the bitmap. I keep the quality stage first and leave its steps alone: 5 at a time, stopping before 5, always JPEG. A picture that meets its cap that way today therefore keeps the same dimensions and the same quality. Shrinking earlier might look nicer in some cases, but it would change results that are already correct.

The shrinking stage should not stay at quality 10, because a small picture that is also blocky is the worst of both. It encodes at 60, or at the configured quality if that is lower. Each round scales by the square root of the aimed size over the actual size, since encoded size grows roughly with pixel count. The estimate tends to be optimistic for small pictures, so I limit the factor to 0.9 at most, which guarantees real progress every round.

With the 65 KB example, the first factor is the square root of 50/65, about 0.877, giving 947x710. If that encodes to 160 KB at quality 60, the next factor is about 0.559 and the picture becomes 529x396. If that lands at 58 KB, the raw factor would be about 0.93, the limit makes it 0.9, and the next attempt is 476x356. The intermediate sizes are assumptions for illustration, but the arithmetic is what the loop does.

Each attempt scales from the full decoded bitmap rather than from the previous small one, so repeated resampling does not pile up blur. The width and height carry the accumulated reduction. createScaledBitmap can return its source when the dimensions match, which would make recycling the scaled copy dangerous. Here the longer side is above 32 whenever the loop body runs and the factor is at most 0.9, so the dimensions always differ and the copy can be recycled safely.

There has to be a stopping point. The loop ends when the longer side is 32 pixels or less, and whatever encoding it has then is returned. The smallest enabled cap is 1, and the existing integer division lets anything under 2048 bytes pass it, so a JPEG that small should normally fit. I prefer that floor to raising an error: the present code delivers a best effort too, and a new failure would surprise subscribers. A very narrow picture could round a side to zero, so each side is kept at one pixel or more.

The extension can only be right if the format is known before the file is named, so decoding and encoding move ahead of creating the temp file. The encoded bytes travel with the format they are really in, and the name is taken from that. A capped PNG that fell back to JPEG gets .jpg, while one that fits as PNG keeps .png. The naming rule is otherwise untouched, so any format other than JPEG still gets .png.

That order has side effects worth stating. If the source cannot be decoded, the exception now arises before the temp file exists, so no empty file stays behind, whereas at present createNewFile has already run by then. If both decoding and file creation would fail, the subscriber now gets the decoding failure instead of the message about the temp photo. The finally block around the output now guards only the write, so its comment has to say so.

I considered keeping PNG and shrinking it instead of falling back to JPEG. That would preserve transparency, but PNG of a photograph is so large that the dimensions would have to collapse, and it would alter what capped PNG sources yield today. Returning an honest .jpg is the smaller change. I also leave the division by 1024 alone, so a cap of 200 still admits anything under 201 KB.

With no cap, the helper encodes once in the chosen format at the configured quality and returns immediately, so the bytes match what the loop writes today. The bitmap is recycled in a finally, so it is released even when encoding throws, which the present code does not do. With the quality held in a local variable, a second subscription begins from the configured value. compress still fills in tempFilesDirPath, so the header comment keeps that half of its warning and drops the other.

Tests should run on a device or an emulated graphics stack. They should pin down that a detailed picture with a tiny cap comes back within it and smaller in dimensions, and that one satisfied by lower quality alone keeps its dimensions. A capped PNG that falls back should end in .jpg and begin with JPEG bytes, and two runs of one instance should give equal output. A corrupt source should leave the temp directory empty, and an uncapped run should match a direct encode at the configured quality.

@@ -2,10 +2,11 @@
  * Shrinks an image file into a new temp file through an RxJava Observable that runs on the io
  * scheduler and delivers on the Android main thread. Setters configure format, target size,
  * quality, temp directory and an optional size cap before compress is subscribed. compress itself
- * overwrites quality and tempFilesDirPath, so a reused instance starts from those changed values.
+ * fills in tempFilesDirPath when it is unset, so a reused instance keeps that directory.
  * Decoding goes through decodeSampledBitmapFromFile, which subsamples with calculateInSampleSize,
  * scales down with calculateMatrixScale and rotates by the EXIF orientation. The result is encoded
- * in memory and re-encoded at falling quality while it exceeds the cap, then written out.
+ * in memory by encodeWithinCap, which lowers quality and then dimensions while the cap is exceeded.
+ * Only then is the temp file created, named after the format the bytes ended up in.
  */
 package com.ixrodex.gallery.utils
 
@@ -20,7 +21,9 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
 
 class PhotoCompressor(private val sourceFile: File) {
     /**
@@ -33,7 +36,7 @@
     private var tempFilesDirPath: String? = null
     /**
      * Size cap in kilobytes, compared against the encoded byte count divided by 1024; zero or
-     * negative disables the re-compression loop.
+     * negative means no cap, so the first encoding is written as it is.
      */
     private var forcedSize = -1
 
@@ -52,6 +55,10 @@
         return this
     }
 
+    /**
+     * Quality of the first encoding. Under a size cap it is only the starting point; a run may go
+     * lower, but never changes the value set here.
+     */
     fun setQuality(quality: Int): PhotoCompressor {
         this.quality = quality
         return this
@@ -61,6 +68,11 @@
         this.tempFilesDirPath = tempFilesDirPath
     }
 
+    /**
+     * Caps the size of the result, in kilobytes. A picture over the cap is re-encoded as JPEG at
+     * falling quality, and if that is not enough its dimensions are reduced as well, so the result
+     * can be a .jpg file smaller than the target width and height.
+     */
     fun setForcedSize(forcedSize: Int): PhotoCompressor {
         this.forcedSize = forcedSize
         return this
@@ -92,7 +104,7 @@
 
             var fomat = compressFormat
             // Without an explicit format, names ending in jpg or jpeg become JPEG and everything
-            // else PNG. The check is case-sensitive, so photo.JPG is written as PNG. A name with
+            // else PNG. The check is case-sensitive, so photo.JPG starts out as PNG. A name with
             // no dot is checked as a whole, since lastIndexOf gives -1 and substring then starts
             // at 0.
             if (fomat == null) {
@@ -106,10 +118,17 @@
                     fomat = Bitmap.CompressFormat.JPEG
                 }
             }
-            // The name comes from the current time in milliseconds, with an extension matching the
-            // chosen format.
+            // Encoding comes before the temp file exists: a size cap can turn a PNG into a JPEG, and
+            // a source that cannot be decoded should leave no empty file behind.
+            val encoded = encodeWithinCap(
+                decodeSampledBitmapFromFile(sourceFile, targetWidth, targetHeight),
+                fomat
+            )
+
+            // The name comes from the current time in milliseconds, with .jpg when the bytes really
+            // are JPEG and .png otherwise.
             val fileName: String =
-                if (fomat == Bitmap.CompressFormat.JPEG) (tempFilesDirPath + System.currentTimeMillis() + ".jpg") else tempFilesDirPath + System.currentTimeMillis() + ".png"
+                if (encoded.format == Bitmap.CompressFormat.JPEG) (tempFilesDirPath + System.currentTimeMillis() + ".jpg") else tempFilesDirPath + System.currentTimeMillis() + ".png"
 
             val newFile = File(fileName)
             if (!newFile.exists() && !newFile.createNewFile()) {
@@ -120,42 +139,9 @@
             var out: FileOutputStream? = null
             try {
                 out = FileOutputStream(newFile)
-
-                val bitmap =
-                    decodeSampledBitmapFromFile(sourceFile, targetWidth, targetHeight)
-
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                bitmap.compress(fomat, quality, byteArrayOutputStream)
-
-                while (true) {
-                    // Example with forcedSize 200: a 350 KB result at quality 95 is re-encoded at
-                    // 90, 85 and so on, stopping once it is 200 KB or less or once the next step
-                    // would drop quality to 5 or below. Every re-encode uses JPEG, whatever format
-                    // was chosen, and the last encoding is what gets written.
-                    if (getForcedSize() > 0 && byteArrayOutputStream.toByteArray().size / 1024 > getForcedSize()) {
-                        // 如果压缩后的文件的大小大于比指定的forcedSize, 再进一步压缩
-                        // 每次压缩的时候都降低5%
-                        quality -= 5
-                        if (quality > 5) {
-                            byteArrayOutputStream.reset()
-                            // 将压缩比调整到5%以上
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
-                            continue
-                        }
-                    }
-
-                    // Reached when no cap applies, the cap is met, or quality is used up; the
-                    // bitmap is recycled only after its bytes have been written.
-                    byteArrayOutputStream.close()
-                    out.write(byteArrayOutputStream.toByteArray())
-
-                    if (!bitmap.isRecycled) {
-                        bitmap.recycle()
-                    }
-                    break
-                }
+                encoded.bytes.writeTo(out)
             } finally {
-                // Flushes and closes the output even when decoding or encoding throws.
+                // Flushes and closes the output even when writing throws.
                 out?.let {
                     it.flush()
                     it.close()
@@ -165,6 +151,81 @@
             e.onNext(newFile)
             e.onComplete()
         }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Encodes the bitmap in the given format and, while a size cap is exceeded, gives up quality
+     * first and dimensions second. The bitmap is recycled before this returns or throws.
+     */
+    private fun encodeWithinCap(bitmap: Bitmap, format: Bitmap.CompressFormat): EncodedImage {
+        try {
+            val first = encode(bitmap, format, quality)
+            val lowered = lowerQualityToCap(bitmap, first)
+            return shrinkToCap(bitmap, lowered)
+        } finally {
+            if (!bitmap.isRecycled) {
+                bitmap.recycle()
+            }
+        }
+    }
+
+    /**
+     * Example with forcedSize 200: a 350 KB result at quality 95 is re-encoded at 90, 85 and so on,
+     * stopping once it fits or once the next step would drop quality to 5 or below. Every re-encode
+     * uses JPEG, whatever format was chosen.
+     */
+    private fun lowerQualityToCap(bitmap: Bitmap, first: EncodedImage): EncodedImage {
+        var encoded = first
+        var nextQuality = quality - QUALITY_STEP
+        while (exceedsCap(encoded) && nextQuality > QUALITY_FLOOR) {
+            encoded = encode(bitmap, Bitmap.CompressFormat.JPEG, nextQuality)
+            nextQuality -= QUALITY_STEP
+        }
+        return encoded
+    }
+
+    /**
+     * Reduces the dimensions until the encoding fits the cap or the longer side is no more than
+     * MIN_LONG_EDGE. An encoding that already fits is returned untouched.
+     */
+    private fun shrinkToCap(bitmap: Bitmap, lowered: EncodedImage): EncodedImage {
+        val shrinkQuality = min(quality, SHRINK_QUALITY)
+        var encoded = lowered
+        var width = bitmap.width
+        var height = bitmap.height
+        while (exceedsCap(encoded) && max(width, height) > MIN_LONG_EDGE) {
+            // Encoded size grows roughly with the pixel count, hence the square root for one side.
+            val scale = min(
+                sqrt(getForcedSize() * 1024F / encoded.bytes.size()),
+                MAX_SHRINK_SCALE
+            )
+            width = (width * scale).toInt().coerceAtLeast(1)
+            height = (height * scale).toInt().coerceAtLeast(1)
+
+            // Always scaled from the full bitmap, so repeated rounds add no blur. The longer side
+            // is strictly smaller here, so this is a separate bitmap and safe to recycle.
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            try {
+                encoded = encode(scaled, Bitmap.CompressFormat.JPEG, shrinkQuality)
+            } finally {
+                scaled.recycle()
+            }
+        }
+        return encoded
+    }
+
+    private fun encode(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int
+    ): EncodedImage {
+        val bytes = ByteArrayOutputStream()
+        bitmap.compress(format, quality, bytes)
+        return EncodedImage(format, bytes)
+    }
+
+    private fun exceedsCap(encoded: EncodedImage): Boolean {
+        return getForcedSize() > 0 && encoded.bytes.size() / 1024 > getForcedSize()
     }
 
     private fun decodeSampledBitmapFromFile(
@@ -248,4 +309,23 @@
         }
         return inSampleSize
     }
+
+    /**
+     * An encoding held in memory, together with the format its bytes are really in.
+     */
+    private class EncodedImage(
+        val format: Bitmap.CompressFormat,
+        val bytes: ByteArrayOutputStream
+    )
+
+    private companion object {
+        const val QUALITY_STEP = 5
+        // Exclusive: quality is only ever lowered to values above this.
+        const val QUALITY_FLOOR = 5
+        // Used once dimensions shrink, so a smaller picture is not blocky as well.
+        const val SHRINK_QUALITY = 60
+        // Upper limit for one shrinking round, so every round makes real progress.
+        const val MAX_SHRINK_SCALE = 0.9F
+        const val MIN_LONG_EDGE = 32
+    }
 }
